A form-model subform record gives no diagnostic help. When one is used as a query filter and its form id, subform id or main flag is replaced halfway through, nothing records the earlier value, so a wrong main subform is hard to trace. There is also no ready way to put a record into a log message.

We want a debug-level trace whenever one of those three values, once set, is replaced by a different one, and a short readable description of a record that callers can log. Stored values, existing accessor results and ordinary row loading must stay as they are.

FormModelSubformDO is a plain carrier. The setters for formId, subformId and mainFlag each do a single assignment and nothing else, and the class comment says outright that mainFlag is never checked against allowed values. That is fine for storage, but it means the object forgets its earlier state without a trace. Once a setter has run a second time, the first value is gone and no log shows that it ever existed.

This matters because these objects serve as query filters as well as rows. FormModelInfoServiceImpl fills one with a form id and the YES code for mainFlag, later sets mainFlag to null on the same object, and takes the subform id from the first entry of a result list. The null is probably there to widen the search when no main subform is found. If the wrong subform then comes out, the first question is which filter was in force, and nothing answers it today.

The three fields I want to watch are the ones that decide which row is meant: the two keys and the flag. Replacing a code or a creation time does not alter which subform a lookup lands on in the same way, and tracing every setter would bury the useful lines. So only setFormId, setSubformId and setMainFlag call the new logReassignment helper, and each calls it before the assignment, while the old value is still in the field.

The condition has to keep normal use quiet. A mapper that fills a fresh object finds null in each field, so the helper returns as soon as it sees that the earlier value is null. It also returns when the new value equals the old one, because nothing has changed. Only after those two checks does it ask whether FINE is enabled, and the message text is built last. With the level off, the cost is a null check and at most one string comparison and a level query.

Going from a value to null must be reported, since that is exactly the widening case. Calling equals on the earlier value with a null argument gives false, so the helper carries on and logs it. I keep this at FINE and not at a warning, because clearing the flag is a legitimate thing for a caller to do. For the same reason I do not judge the flag's content: the class leaves its meaning to callers, and a list of accepted codes here would be a second source of truth.

Take a filter with formId F1 and mainFlag Y, on which setMainFlag(null) is called. Under the present lines the field becomes null and no log output appears. Under the new lines the field still becomes null, and with FINE enabled the message reads: mainFlag replaced: 'Y' -> null, row before: FormModelSubform[formId='F1', subformId=null, subformCode=null, subformType=null, mainFlag='Y', comId=null, appId=null, subsId=null]. The description shows the state before the assignment, which the "row before" wording makes plain.

The description itself is a public method, toLogText, so that a service can use it in its own messages. Text values are put in single quotes and null is not, because an empty flag, a blank flag and a missing flag can behave differently in a query and would otherwise look alike. I leave subformName out: the keys and the code identify the row, and a free-text label only lengthens the line.

The class comment also notes that nothing fills comName from comId or appName from appId. That is a second thing worth seeing in a log, because an empty name on a screen may only mean that a query did not supply it. For a row with comId C7 and no comName, the description contains comId='C7' (comName not filled). With comName set to Sales it contains comId='C7' ('Sales'). When both are null it shows comId=null and adds no remark, since there is no id whose name could be missing.

Overriding toString would be the obvious alternative, but the class extends BaseInfo, which may already define a text form that other code prints. Whether it does still has to be checked, and replacing it would alter output nobody asked to change. A separate method avoids the question. I also avoid a name starting with get, because bean mapping and JSON conversion tend to treat such methods as properties and the description could end up in a response.

For the logger I use java.util.logging, because the class has no logging library among its imports and the standard one adds no dependency. How the application routes those records to its main log is configuration that still has to be checked; if no bridge is in place, FINE must be enabled on the standard logger directly. The logger is static, so it is not part of an instance's serialized state, and serialVersionUID stays at 1L.

The class comment needs to grow with this. Its statement that accessors store and return values unchanged remains true, but a reader should learn there that three setters may also write a log record. Signatures and stored values are the same as before, so existing callers compile and read back what they read now.

A test should attach a handler to the class's logger at FINE and pin four cases: a first assignment gives no record, the same value again gives none, a different value gives one naming the field with both values, and a change to null gives one as well. It should also check that the getter returns the new value each time. For the description, it is enough to assert the null, empty and filled forms of mainFlag, and the three id and name combinations above.

@@ -4,17 +4,29 @@
  * and appName, which are listed under the non-database heading. Every accessor stores or returns a
  * value unchanged, so mainFlag is never checked against allowed values. Nothing in the class fills
  * comName from comId or appName from appId.
+ *
+ * The setters of formId, subformId and mainFlag also write a FINE log record when they replace a
+ * value that was already set, because these three decide which subform a query or row stands for.
+ * toLogText describes the row for those records and for the log messages of callers.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FormModelSubformDO extends BaseInfo {
 
     /**
      * Fixed serialization version, held at 1L like the other entity classes in this package.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Only used at FINE level, so nothing is written unless diagnostics are switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormModelSubformDO.class.getName());
 
     //对象实体 [FormModelSubform] 数据库字段映射
 
@@ -48,6 +60,7 @@
     private String appName;
 
     public void setFormId(String formId) {
+        logReassignment("formId", this.formId, formId);
         this.formId = formId;
     }
 
@@ -57,6 +70,7 @@
 
 
     public void setSubformId(String subformId) {
+        logReassignment("subformId", this.subformId, subformId);
         this.subformId = subformId;
     }
 
@@ -93,6 +107,7 @@
 
 
     public void setMainFlag(String mainFlag) {
+        logReassignment("mainFlag", this.mainFlag, mainFlag);
         this.mainFlag = mainFlag;
     }
 
@@ -189,4 +204,52 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * Describes the row for log messages: keys, code, type and flag, then the com, app and subs ids.
+     * Text is quoted and null is not, so an empty or blank value can be told from a missing one.
+     * The name does not start with get, so that bean mapping does not take it for a property.
+     */
+    public String toLogText() {
+        StringBuilder text = new StringBuilder("FormModelSubform[");
+        text.append("formId=").append(quote(formId));
+        text.append(", subformId=").append(quote(subformId));
+        text.append(", subformCode=").append(quote(subformCode));
+        text.append(", subformType=").append(quote(subformType));
+        text.append(", mainFlag=").append(quote(mainFlag));
+        appendIdWithName(text, "comId", comId, "comName", comName);
+        appendIdWithName(text, "appId", appId, "appName", appName);
+        text.append(", subsId=").append(quote(subsId));
+        text.append(']');
+        return text.toString();
+    }
+
+    /**
+     * Adds an id and its name, and marks an id whose name was not supplied with the row.
+     */
+    private static void appendIdWithName(StringBuilder text, String idField, String id,
+                                         String nameField, String name) {
+        text.append(", ").append(idField).append('=').append(quote(id));
+        if (name != null) {
+            text.append(" (").append(quote(name)).append(')');
+        } else if (id != null) {
+            text.append(" (").append(nameField).append(" not filled)");
+        }
+    }
+
+    /**
+     * Logs that a value already set is about to be replaced by a different one, null included.
+     * A first assignment is not logged, which keeps the loading of rows silent.
+     */
+    private void logReassignment(String field, String before, String after) {
+        if (before == null || before.equals(after) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(field + " replaced: " + quote(before) + " -> " + quote(after)
+                + ", row before: " + toLogText());
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
